The Qibla compass test checks the bearing from Kuwait City only, where the marker points south-west, and it turns the phone just a quarter circle to the east. An error that shows only when the Qibla lies in another quarter of the circle, or when the phone faces south or west, would pass unnoticed, and users would be sent to pray in the wrong direction. Cover places whose Qibla falls in each of the other three quarters, and a full turn of the phone, keeping every existing check.

The test that reaches the compass from the Prayer tab plants one GPS fix, 29.3759 N 47.9774 E, and expects 225° in the text and 224.62 on the marker. It then feeds one accelerometer event and two magnetometer events: one for the top of the phone pointing north, one for the phone turned a quarter to the east. Those are sound checks, but they sample a single bearing and a single turn.

The weakness is in what such a sample lets through. A bearing comes from an arctangent, and the classic mistake there is choosing the wrong quarter. Suppose the screen took a plain arctangent of the ratio and always added 180. Kuwait City would give 44.62 plus 180, which is 224.62, and the present assertion would hold. From New York the same mistake gives 238.48 where 58.48 is right, so the marker points almost exactly backwards and nothing in the present lines notices.

So I want one place per remaining quarter. New York gives 58.48 and covers north-east, Cairo gives 136.14 and covers south-east, and Jakarta gives 295.15 and covers north-west. I derive these from the great-circle initial bearing to 21.4225 N 39.8262 E, the same formula and target that the existing comment states for 224.6197. The unrounded results are about 58.4817, 136.1373 and 295.1517, so two decimals sit well inside the 0.01 tolerance. The rounded texts are 58°, 136° and 295°, and only the New York value is near a half degree, about 0.02 below it, which still rounds down to 58.

The turn has a similar gap. A heading that loses its sign past south, as an arccosine would, still reads 90 for a quarter turn east and passes today. At 270 the field is (30, 0, -40), and that faulty heading still reads 90, leaving the dial half a circle off. Eight steps of 45 degrees, ending back at north, put the phone in every quarter and on each boundary between them.

For each step I compute the magnetometer reading from the heading: minus 30 times the sine on x, 30 times the cosine on y, and -40 on z. At 90 this gives (-30, 0, -40), which is exactly the vector the existing test writes out by hand, so the sign convention agrees with one already in use. At 225 it gives roughly (21.21, -21.21, -40). I keep the hand-written vectors in the original test, because they stay an independent reference for the computed ones.

The comparison in the full turn has to allow for whole circles. The original check expects the dial to go from northDial to northDial minus 90 without a wrap, and I leave that as strict as it is. Further round, though, a dial at -270 and one at 90 look identical, and the screen may reasonably use either. I therefore compare the remainder of the difference modulo 360 with zero, using the IEEE remainder, since it lands in the range from -180 to 180 and so treats 359.9 and 0.1 as close. The tolerances stay at 0.5 for the dial and 0.01 for the marker's angle from it.

I measure the dial against its own reading at north, not against zero. The screen may correct for magnetic declination, which would shift every reading by a constant, and the existing test already avoids assuming otherwise by storing northDial. Each assertion in the loop carries the heading in its message, because a bare failure inside a loop would not say which direction broke.

All of this needs the same groundwork: location permission, a fix with a current time, and the two sensors. Copying those lines into four more tests would bury the numbers that matter, so I move them into one shared preparation step that takes the coordinates, and I shorten the sending of an event in the same way. The sensors become properties of the test class, but they are still added to the sensor service only in the preparation step, before any activity is built. The permission test does not go through that step, so it still starts with no access granted.

I considered one test looping over all the places. Separate tests are better here: each starts from its own application state, so a fix or a stored location from one city cannot leak into the next, and the name of a failing test says which quarter is wrong. The full turn, by contrast, belongs in a single test, because the point is a sequence of readings on one open screen.

The new tests open CompassActivity directly, as the permission test already does, and do not click through the Prayer tab again. The route is covered once by the original test, which keeps its clicks and its checks. What I rely on is that the screen reads the last known location when it is opened this way, just as it does when reached from the tab. That is probably so, but it still has to be confirmed by running the tests.

The opening comment speaks of one test and the other test, which stops being true with six of them, so it has to describe the new set. The expected outcome is that the present screen passes everything, since Kuwait City already shows a negative angle being brought into the 0 to 360 range. If a new case fails, that is a real fault in the compass, and the right answer is to fix the screen and leave the expected numbers alone.

@@ -1,9 +1,10 @@
 /*
- * Checks the Qibla compass screen. One test grants location permission, plants a GPS fix in Kuwait
- * City and adds shadow accelerometer and magnetometer sensors. It then reaches CompassActivity
+ * Checks the Qibla compass screen. One test plants a GPS fix in Kuwait City, reaches CompassActivity
  * from the Prayer tab and feeds sensor events, checking that the dial turns while the Qibla marker
- * stays at the same angle from the dial. The other test opens the screen with no permission and
- * checks that the permission prompt shows and the button requests fine location. Sensors are added
+ * stays at the same angle from the dial. Another turns the phone through a full circle. Three more
+ * plant fixes elsewhere, so that a Qibla in each quarter of the circle is checked. The last opens
+ * the screen with no permission and checks that the permission prompt shows and the button requests
+ * fine location. The others grant permission and add shadow sensors first. Sensors are added
  * before any activity is built, because sendSensorEventToListeners reaches only listeners that
  * have registered with the SensorManager.
  */
@@ -39,16 +40,28 @@
      * permission test.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+
+    /** Grants location permission, plants a GPS fix at the given place and adds both sensors. */
+    private fun prepareCompassAt(lat: Double, lon: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The time is set to the current clock; otherwise a Location's time is 0.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetometer)
+    }
+
+    /** Sends one reading of the sensor to every registered listener. */
+    private fun feed(sensor: Sensor, vararg values: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
 
     @Test
     fun qiblaFromKuwaitCityIsShownAndTheDialTurnsWithTheSensors() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The time is set to the current clock; otherwise a Location's time is 0.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.3759; longitude = 47.9774; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD).also { sensors.addSensor(it) }
+        prepareCompassAt(29.3759, 47.9774)
 
         // Written before MainActivity is built, so it starts with ISFIRSTTIME already stored as
         // false.
@@ -70,21 +83,57 @@
         assertEquals(224.62f, qibla.rotation, 0.01f)
 
         // Phone flat, top to magnetic north; then turned a quarter to the east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
+        feed(accelerometer, 0f, 0f, 9.81f)
         // A field of (0, 30, -40) has its horizontal part along +y, the phone's top edge. With
         // gravity along z, this reads as a heading of 0.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(0f, 30f, -40f)).build())
+        feed(magnetometer, 0f, 30f, -40f)
         val northDial = dial.rotation
         // The marker's rotation minus the dial's must stay at the bearing, so the marker turns
         // together with the dial.
         assertEquals(224.62f, qibla.rotation - dial.rotation, 0.01f)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build())
+        feed(magnetometer, -30f, 0f, -40f)
         // A field of (-30, 0, -40) moves north to the phone's -x side, and the dial must turn back
         // by 90 degrees. For example, a northDial of 0 must become -90 within 0.5; a result
         // wrapped by 360 would fail.
         assertEquals(northDial - 90f, dial.rotation, 0.5f)
         assertEquals(224.62f, qibla.rotation - dial.rotation, 0.01f)
     }
+
+    @Test
+    fun theDialAndTheMarkerTurnTogetherThroughAFullCircle() {
+        prepareCompassAt(29.3759, 47.9774)
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val dial = compass.findViewById<View>(R.id.dialDirection)!!
+        val qibla = compass.findViewById<View>(R.id.qibla_indicator)!!
+        feed(accelerometer, 0f, 0f, 9.81f)
+        feed(magnetometer, 0f, 30f, -40f)
+        val northDial = dial.rotation
+        for (heading in 45..360 step 45) {
+            val angle = Math.toRadians(heading.toDouble())
+            feed(magnetometer, (-30 * Math.sin(angle)).toFloat(), (30 * Math.cos(angle)).toFloat(), -40f)
+            // Compared modulo 360, because -270 and 90 draw the same dial.
+            assertEquals("dial at $heading", 0.0, Math.IEEEremainder(northDial - heading - dial.rotation.toDouble(), 360.0), 0.5)
+            assertEquals("marker at $heading", 0.0, Math.IEEEremainder(qibla.rotation - dial.rotation - 224.62, 360.0), 0.01)
+        }
+    }
+
+    /** Opens the compass at the place and checks the bearing on the marker and in the text. */
+    private fun assertQiblaFrom(lat: Double, lon: Double, bearing: Float, text: String) {
+        prepareCompassAt(lat, lon)
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        assertTrue(visibleTexts(compass.window.decorView).contains(text))
+        assertEquals(bearing, compass.findViewById<View>(R.id.qibla_indicator)!!.rotation, 0.01f)
+    }
+
+    // Great-circle initial bearings to the Kaaba, as for Kuwait City above.
+    @Test
+    fun qiblaFromNewYorkIsNorthEast() = assertQiblaFrom(40.7128, -74.0060, 58.48f, "58\u00B0")
+
+    @Test
+    fun qiblaFromCairoIsSouthEast() = assertQiblaFrom(30.0444, 31.2357, 136.14f, "136\u00B0")
+
+    @Test
+    fun qiblaFromJakartaIsNorthWest() = assertQiblaFrom(-6.2088, 106.8456, 295.15f, "295\u00B0")
 
     @Test
     fun withoutLocationPermissionTheScreenAsksForIt() {
